The antenna panel states every row several times over: once in the grid's row count, once among the labels and once among the values. Only a comment asks maintainers to keep those lists in the same order. If one of them drifts, an operator sees a value beside the wrong title, and nothing fails to warn about it. We want each row stated in one place, title and value together, with the grid height following from the rows. What the panel shows must stay the same for every device: same titles, values and order.

createPanel describes the same table three times. It first sets numrows to 2, or to 6 when the device name is one of the two it tests for. It then fills columns[0] with labels, and after that fills columns[1] with values. The label block and the value block each have their own check on numrows, so the condition is spelled out again in each half.

Nothing in the code ties a label to its value except its position. The two columns are separate panels, and the third label sits beside the third value only because both happen to be added third. The existing comment admits this by saying that the value block must keep the label order. If someone swapped the latitude and longitude lines in one block only, the panel would show a longitude under the latitude title with no exception and no compile error. For a position read by an operator, that is a bad way to go wrong.

The row count has the same weakness. The literal 6 is both the grid height and the flag that the position rows are wanted. Adding a seventh row for those devices means changing the number in three places as well as adding a label and a value. Missing one of the comparisons would drop five labels or five values.

So I want one description of the rows, each holding its title and its value, from which the height and both columns follow. A new method, createRows, returns an insertion-ordered map from title to value widget. createPanel asks for it first, passes rows.size() to createColumns, and then walks the entries once, adding the label to columns[0] and the value to columns[1] in the same pass. A label can then no longer be added without its value. The device test moves into createRows, where it appears once and guards the four position rows directly instead of through a number.

I considered keeping the two blocks and replacing the number with a boolean. That would read a little better but leave the ordering problem where it is. Adding label and value together while still counting rows by hand would fix the order but not the count. A small row class in a list would also work, and would allow two rows with the same title. Here the titles are all distinct, so a LinkedHashMap does the job with less code. The price is that a repeated title would replace the earlier value, so the comment on createRows says that titles must be unique. A plain HashMap would be wrong, since it gives no promise about order.

The map holds widgets, not raw values. I do not want to assume what type each getter returns, because createDisplayFieldLabel may well accept more than one. Calling it on each getter exactly as today keeps the same choice of method, and Component is enough as the value type because the results are only ever handed to add on a panel.

Take a device whose name matches the test. At present numrows becomes 6, six labels go into the first column and six values into the second, in the order length, mask, mode, latitude, longitude, elevation. With the map, six entries are put in that same order, rows.size() is 6, and each pass of the loop adds one label and one value, so latitude is the fourth row on both sides. For any other name, say "X", numrows stays at 2 today and only cable length and mask appear. The map then holds two entries, createColumns gets 2, and the same two rows come out.

Some timing shifts slightly. The getters now run before the columns are created and handed to setTable, and each value widget is made before its label. Apart from getDevice, which now follows getLength and getMask, the getters still run in their present order, and setTable still receives empty columns that are filled afterwards, in case it matters there. A null device name fails on equals as it does now, and I leave that alone. GpsAntennaRenderer builds the panel from a node view and the message data, and that call needs no change. The comment at the top of the file credits the shared row count for the alignment, which stops being true, so it has to describe the paired rows instead.

A test should build the panel with a stub wrapper that returns a different text from every getter. For each of the two recognised names it should find six labels and six values, and compare them pairwise by index, so that a swapped pair is caught. For an unrecognised name it should find exactly two of each, length first and mask second. Checking only the counts would miss the very mistake this work is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Shows GPS antenna settings as a two-column grid of labels and values read once from the antenna
  * wrapper. The device name decides the size: cable length and elevation mask always appear, and
- * for TS3500 or TS3600 devices mode, latitude, longitude and elevation are added too. The same row
- * count drives both the grid size and which labels and values are added, so the two columns stay
+ * for TS3500 or TS3600 devices mode, latitude, longitude and elevation are added too. Each row is
+ * stated once as a title with its value, and the grid size follows from the rows, so the two columns stay
  * aligned.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
@@ -12,6 +12,9 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.timesource.ui.wrappers.IGpsAntennaWrapper;
 
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JPanel;
 
 /**
@@ -46,32 +49,14 @@
     }
     
     private void createPanel() {
-        // Two rows by default; a TS3600, for example, gives 6, adding the four position rows below
-        // the two shown for every device.
-        int numrows = 2;
-        if (messageWrapper.getDevice().equals("TS3500") || messageWrapper.getDevice().equals("TS3600"))
-            numrows=6;
-        
-        JPanel[] columns = WidgetFactory.createColumns(2,numrows);
+        // The rows are gathered first, because their number gives the height of the grid.
+        Map<String, Component> rows = createRows();
+        JPanel[] columns = WidgetFactory.createColumns(2,rows.size());
         super.setTable(columns);
           
-        columns[0].add(WidgetFactory.createDisplayLabel(LENGTH_TITLE ));
-        columns[0].add(WidgetFactory.createDisplayLabel(MASK_TITLE ));
-        // Tested on numrows rather than the device again, so labels and values always follow the
-        // same choice; the value block below must keep this label order.
-        if (numrows==6) {
-            columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE ));
-            columns[0].add(WidgetFactory.createDisplayLabel(LAT_TITLE ));
-            columns[0].add(WidgetFactory.createDisplayLabel(LONG_TITLE ));
-            columns[0].add(WidgetFactory.createDisplayLabel(ALT_TITLE ));
-        }
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLength()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMask()));
-        if (numrows==6) {
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));       
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));       
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));         
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getElevation()));       
+        for (Map.Entry<String, Component> row : rows.entrySet()) {
+            columns[0].add(WidgetFactory.createDisplayLabel(row.getKey()));
+            columns[1].add(row.getValue());
         }
     }
             
@@ -79,4 +64,23 @@
     public String getTitle() {
         return(TITLE);
     }
+    
+    /**
+     * Creates the rows of the panel, from top to bottom, as titles mapped to the widgets showing
+     * their values. Every title must be unique, or the later row replaces the value of the earlier.
+     */
+    private Map<String, Component> createRows() {
+        // Linked, so that the rows are shown in the order they are put here.
+        Map<String, Component> rows = new LinkedHashMap<String, Component>();
+        rows.put(LENGTH_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLength()));
+        rows.put(MASK_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMask()));
+        // Only these devices show their mode and position.
+        if (messageWrapper.getDevice().equals("TS3500") || messageWrapper.getDevice().equals("TS3600")) {
+            rows.put(MODE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
+            rows.put(LAT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));
+            rows.put(LONG_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));
+            rows.put(ALT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getElevation()));
+        }
+        return rows;
+    }
 }
